The undo and redo methods of DrawAction spell out each list edit twice. Undoing an ADD repeats redoing a DELETE line for line. Undoing a DELETE repeats redoing an ADD, except for the append case. Both UPDATE branches copy the same three coordinate assignments through a throwaway local alias. The public fields that say what an action records are split between the top and the bottom of the class. That makes it easy to change one direction and forget its mirror, including the pointserial bookkeeping. Each inverse pair should be written once and shared by both directions, with no change in behaviour.

Right now undo and redo are two switch statements over action. Undo's ADD case decrements layer.pointserial and calls currentPointsList.remove(point). Redo's DELETE case does exactly the same two things. Undo's DELETE case increments pointserial and inserts point at insert_delete_index. Redo's ADD case increments pointserial and then either appends, when insert_delete_index is -1, or inserts at that index. Both UPDATE cases copy a field into `Point p = point;` and then assign x, y and latlang from either the prev_ or the new_ triple. The local alias adds nothing, because p and point are the same reference.

The cost of this is keeping the pairs in step. The header comment says undo and redo move pointserial in opposite directions and must alternate to keep the counter right. That promise holds only while four separate places pair the right increment with the right list operation. If someone later changes how a point is removed, say to index-based removal, they have to remember two cases in two methods. Nothing in the structure ties them together.

My plan is three small private helpers, each owning one concept. insertPointAt(int index) increments pointserial and inserts point at index. removePoint() decrements pointserial and removes point. movePointTo(x, y, latLng) writes the three coordinate fields on point directly. The switches then read as a direct statement of the inverses. Undo ADD and redo DELETE both call removePoint. Undo DELETE and redo ADD both insert. Undo UPDATE and redo UPDATE both move the point, to the prev_ values or the new_ values.

The delicate part is the -1 handling. Redo ADD appends when the index is -1. Undo DELETE does not check and always calls add(insert_delete_index, point). With -1 that probably throws IndexOutOfBoundsException from the list, after pointserial has already been incremented. I do not want to change that quietly, because this is a structural cleanup. So the insert helper always inserts at the index it is given. Redo ADD keeps its decision by passing currentPointsList.size() when insert_delete_index is -1, and insert_delete_index otherwise. add(size(), point) appends, just as add(point) does. Undo DELETE passes insert_delete_index unchanged, so any exception and the order of the counter update stay as they are. I also considered folding the -1 check into the helper. That would make undo DELETE append instead of failing, which is a behaviour change this task does not ask for.

Take an example: a three-point list [A, B, C] and an ADD of D with the default index -1. Under the present lines, redo increments pointserial and appends, giving [A, B, C, D], with D at index 3. Undo decrements pointserial and removes D, giving [A, B, C]. Under the new lines, redo computes size() as 3, and insertPointAt(3) increments pointserial and yields [A, B, C, D]. Undo calls removePoint and gets [A, B, C] back, with the counter where it started. A DELETE of B recorded with index 1 behaves the same way before and after. Redo removes B to give [A, C]. Undo inserts at 1 to give [A, B, C]. pointserial moves down and then up.

The comments travel with the code they describe. The note that List.remove(Object) drops the first element equal to point, not the element at an index, belongs on removePoint now. The comment on undo's DELETE case about recording the removal position stays where it is, because that is still where the index is chosen. The comment on redo's ADD case still holds: -1 appends, for example at index 3 on a three-point list, and other values insert and shift later points right. It now sits above the index selection. The header comment and the CLOSE_POLYGON note on undo remain accurate, since neither method gains a case for it and both still set isDirty and log first.

action, prev_x, prev_y and prev_ltlng are declared after redo, just before the constructor. new_ltlng, new_x and new_y are at the top. I am moving the prev_ group and action up next to the new_ group so the record an action carries reads in one place. They keep their names, types and public visibility, so every caller that sets them keeps working. A field's type may be an enum declared further down the class, so placing action above ACTION is fine. The freed space at the bottom is where the helpers go, just before the constructor.

Callers see no difference. The public methods keep their signatures. The log lines are printed before the switch, as now. Every list mutation and counter change happens in the same order within each case. The helpers are private, so nothing outside the class can depend on them. movePointTo takes its values as parameters, so the same helper serves both directions without reading the wrong triple.

A test should pin down that the behaviour is unchanged. For ADD with index -1, redo followed by undo should restore the list and leave pointserial at its starting value. For ADD with an explicit index, redo should insert at that position. For DELETE with a recorded index, undo should restore the point to that position. For UPDATE, undo should restore the prev_ coordinates and latlang, and redo should restore the new_ ones, on the same Point instance. One more case is worth covering: undo of a DELETE whose index was left at -1 still fails as it does today. That keeps anyone from smoothing it over by accident.

@@ -15,6 +15,11 @@
     public LatLng new_ltlng;
     public double new_x;
     public double new_y;
+
+    public ACTION action;
+    public double prev_x;
+    public double prev_y;
+    public LatLng prev_ltlng;
 
     public PointsFigure.State prevState;
 
@@ -47,22 +52,15 @@
 
         switch (action) {
             case ADD:
-                layer.pointserial--;
-                // List.remove(Object) drops the first element equal to point, not the element at a
-                // given index.
-                pointsFigure.currentPointsList.remove(point);
+                removePoint();
                 break;
             case DELETE:
-                layer.pointserial++;
                 // Reinserts at insert_delete_index, so a DELETE must record the position the point
                 // was removed from.
-                pointsFigure.currentPointsList.add( insert_delete_index ,point);
+                insertPointAt(insert_delete_index);
                 break;
             case UPDATE:
-                Point p = point;
-                p.x = prev_x;
-                p.y = prev_y;
-                p.latlang = prev_ltlng;
+                movePointTo(prev_x, prev_y, prev_ltlng);
                 break;
         }
     }
@@ -74,32 +72,46 @@
 
         switch (action) {
             case ADD:
-                layer.pointserial++;
                 // With -1 the point is appended; for example, on a three-point list it lands at
                 // index 3. Any other value inserts it there and shifts the later points right.
-                if (insert_delete_index == -1) {
-                    pointsFigure.currentPointsList.add(point);
-                }else {
-                    pointsFigure.currentPointsList.add(insert_delete_index, point);
-                }
+                insertPointAt(insert_delete_index == -1
+                        ? pointsFigure.currentPointsList.size()
+                        : insert_delete_index);
                 break;
             case DELETE:
-                layer.pointserial--;
-                pointsFigure.currentPointsList.remove(point);
+                removePoint();
                 break;
             case UPDATE:
-                Point p = point;
-                p.x = new_x;
-                p.y = new_y;
-                p.latlang = new_ltlng;
+                movePointTo(new_x, new_y, new_ltlng);
                 break;
         }
     }
 
-    public ACTION action;
-    public double prev_x;
-    public double prev_y;
-    public LatLng prev_ltlng;
+    /**
+     * Inserts point at index and counts it in the layer's pointserial.
+     */
+    private void insertPointAt(int index) {
+        layer.pointserial++;
+        pointsFigure.currentPointsList.add(index, point);
+    }
+
+    /**
+     * Removes point and uncounts it from the layer's pointserial. List.remove(Object) drops the
+     * first element equal to point, not the element at a given index.
+     */
+    private void removePoint() {
+        layer.pointserial--;
+        pointsFigure.currentPointsList.remove(point);
+    }
+
+    /**
+     * Writes the given coordinates onto point.
+     */
+    private void movePointTo(double x, double y, LatLng latLng) {
+        point.x = x;
+        point.y = y;
+        point.latlang = latLng;
+    }
 
     public DrawAction(PointsFigure.State prevSt, PointsFigure pointsFig, LayerManager layer) {
         this.prevState = prevSt;
